The chase stepper's Handler often gets the same value twice. When a typed number is pulled back into range, for example 45 with a maximum of 30, the Handler is sent the clamped value once from the nested rewrite and again from the original edit. Clearing the field and then typing 1 also sends "1" twice. Screens that recalculate prices on every message do redundant work.

Callers should be able to opt in to hearing a value only when it differs from the last one sent. By default every edit should still be reported as it is today.

Today afterTextChanged sends a Message on every pass. It reads the widget text, trims it, turns a blank field into "1" and always calls handler.sendMessage. Its own comment says that after a clamp both the nested call and the outer call send, each with the clamped text. Take max 30 and the user typing 45. onTextChanged calls setText("30"). That runs the watcher again, and the nested afterTextChanged sends "30". Control then returns to the outer afterTextChanged, which reads the widget, finds "30" and sends "30" a second time. A blank field does something similar: deleting the last digit sends "1", and typing 1 afterwards sends "1" again. Nothing tells the receiver that the second message adds nothing.

I don't want to stop the clamp from re-entering the watcher. The rewrite through setText is also what keeps the cursor placement and the later notification in one path. Changing it would alter the order and content of messages that existing screens probably rely on. It is simpler to filter at the single point where messages leave the view. I will remember the last text sent and, when the caller has asked for it, skip a send whose text equals it. This has to be opt-in with the default off. The buy activity probably expects a message whenever it writes the period count through etSupaddLoty.setText, even when the number is the same, and that behaviour must not change underneath it.

The remembered value is recorded on every send, whether the option is on or not. A caller that switches the option on later therefore compares against what really went out, not against a stale or empty value. The comparison runs after the blank-to-"1" substitution, so a blank field and an explicit 1 count as the same value. Non-numeric text is sent as typed, as it is today, and the same text repeated is dropped like any other repeat. Taps that change nothing, such as minus at 1, already call no setText, so they send nothing either way. One consequence to note in the comment is that, with the option on, setChaseValue with the current value produces no message. A caller that needs a forced refresh should leave the option off.

Under the new lines with the option on, typing 45 with max 30 sends "30" once: the nested call sends and records it, and the outer call finds it equal and returns. Going from "5" to blank sends "1", and then typing 1 sends nothing. With the option off, both sequences behave exactly as now, with two "30" messages and two "1" messages. The only other change is that the afterTextChanged comment gains a clause describing the drop.

A test should cover three things. With the option on, a clamped entry yields exactly one message. With it off, it yields two. And enabling the option after some edits compares against the value last sent.

@@ -47,6 +47,20 @@
 	public ChaseView(Context context,AttributeSet attrs){
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * When true, afterTextChanged skips sending a text equal to the last one it sent, so the
+	 * Handler hears each value once. Off by default, which keeps every edit reported.
+	 */
+	private boolean notifyOnlyOnChange = false;
+	/**
+	 * The text most recently sent to the Handler, recorded whether or not the option is on.
+	 */
+	private String lastSentValue;
+	
+	public void setNotifyOnlyOnChange(boolean onlyOnChange){
+		notifyOnlyOnChange = onlyOnChange;
 	}
 	
 	/**
@@ -103,13 +117,19 @@
 				}catch(Exception e){}
 			}
 			// Reads the widget rather than s, and sends "1" while the field is blank. After a
-			// clamp, both the nested call and this outer call send, each with the clamped text.
+			// clamp, both the nested call and this outer call send, each with the clamped text,
+			// unless only changes are to be reported: then a text equal to the last one sent is
+			// dropped, so a clamp reaches the Handler once.
 			@Override
 			public void afterTextChanged(Editable s) {
 				 String numstr = etSupaddLoty.getText().toString().trim();
 		          if (numstr.length() <= 0) {
 		            numstr = "1";
 		          }
+		          if (notifyOnlyOnChange && numstr.equals(lastSentValue)) {
+		            return;
+		          }
+		          lastSentValue = numstr;
 		          Message msg=new Message();  
 	              msg.what=messageWhat;   
 	              msg.obj = numstr;
